Opening the connect screen reads the saved RSA key pair from the files directory on the main thread, inside onCreate, before the first frame is drawn. This happens on every launch, including the usual case where a pair already exists and nothing else needs doing. On a watch this disk read and key parsing delays the screen noticeably. The check should no longer hold up the UI thread. The loading dialog should still appear while a new pair is generated and close afterwards. The existing-pair case should behave as before, with no dialog.

Every time this activity starts, onCreate calls AdbKeys.loadKeyPair(getFilesDir()) directly on the main thread. It only starts the key-generation thread when that call returns null. The load is the common path: after the first launch a pair is saved, so later launches spend their time reading and probably parsing the key files. Nothing can be drawn until onCreate returns. Key generation is already pushed to a worker thread, but the cheaper and far more frequent load is not, and it sits right on the startup path of the screen.

My fix is to move the load into the worker thread as well. The thread loads the pair and returns at once if one comes back. Only when it gets null does it go on to show the dialog, generate, and dismiss. onCreate then only sets the layout, wires the button and starts two threads.

Once the decision to show the dialog is made off the main thread, the dialog has to be created through runOnUiThread. That changes how it must be dismissed. Today progressDialog.dismiss() runs on the worker thread right after generateKeyPair. If I kept that and showed the dialog through a posted runnable, generation could finish before the posted show ran. The dismiss would then see a null field or run too early, and the dialog would stay up for good. So I post the dismiss through runOnUiThread too. Runnables posted from the same thread run in order on the main looper, so show always runs before dismiss, and the field is only touched on the UI thread. I also clear progressDialog after dismissing.

There is a new lifetime problem. The activity can be destroyed while the worker is still loading, for example when the remote check calls finish or the user backs out. Showing a dialog against a destroyed activity would leak its window. I keep a volatile destroyed flag, set first thing in onDestroy. Both posted runnables check it. If the screen is gone, the show is skipped. The dismiss is skipped too, because LoadingDialog.dismissCurrent() in onDestroy has already cleared whatever was up. I use a plain flag rather than isDestroyed so nothing depends on a newer API level. Generation itself still runs to the end even after destroy, as it does today, so the next launch finds a saved pair.

I considered keeping the load on the main thread and only deferring it until after the first frame with a posted runnable. That would still block input on the main thread for the length of the read. Moving it to a thread of its own removes the cost from the main thread entirely, and it reuses the thread that generation already needs.

Two launches show the difference. On a second launch with a saved pair, the current code finishes the load inside onCreate before the layout is drawn, and no dialog appears. The new code returns from onCreate at once. The worker then gets a non-null pair and stops, and there is still no dialog. On a first launch with no pair, the current code reads the files on the main thread, gets null, shows the dialog with "生成 RSA 密钥配对" and "即将完成..." from onCreate, and generates in a thread. The new code shows the same dialog with the same texts, slightly later, posted once the worker sees null. It then posts the dismiss after generateKeyPair returns.

One visible difference remains. On a first launch there is now a short window, lasting as long as the failed load, in which the connect button can be tapped before the dialog covers it. That window is about as long as the main thread used to stall. AdbShell probably loads or waits for the keys itself, but that still has to be checked. Apart from updating the file header comment, which says only that the thread creates a pair, nothing else changes. The intent extras, the request code 7, onActivityResult and the remote check stay exactly as they are.

A test should pin three things. With a saved pair, onCreate must return without touching AdbKeys on the main thread, and no LoadingDialog may ever appear. With no pair, the dialog must appear and then be dismissed once generation returns. If the activity is destroyed before the load finishes, no dialog may be shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a connect screen whose button opens AdbShell against localhost port 5555 and which closes
  * once that activity returns. While the screen is up, one background thread reads a remote page
- * and may finish the activity. Another thread creates an RSA key pair in the files directory when
- * none loads, behind a loading dialog. onDestroy releases the dialogs so none outlive the screen.
+ * and may finish the activity. Another thread loads the RSA key pair from the files directory and,
+ * when none loads, creates one behind a loading dialog. onDestroy releases the dialogs so none
+ * outlive the screen.
  */
 package com.norvolix.install.wearableshell;
 
@@ -25,6 +26,8 @@
 public class ConnectActivity extends Activity implements View.OnClickListener {
 
     public LoadingDialog progressDialog;
+
+    private volatile boolean destroyed;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,20 +67,37 @@
                 }
             }
         }.start();
+        // Loading runs off the main thread so reading a saved pair does not delay the first frame.
         // Key generation starts only when loading fails, so a pair saved by an earlier launch is
         // reused.
-        if (AdbKeys.loadKeyPair(getFilesDir()) == null) {
-            this.progressDialog = LoadingDialog.show(this, "生成 RSA 密钥配对", "即将完成...", true);
-            new Thread(new Runnable() {
-                public void run() {
-                    AdbKeys.generateKeyPair(ConnectActivity.this.getFilesDir());
-                    progressDialog.dismiss();
+        new Thread(new Runnable() {
+            public void run() {
+                if (AdbKeys.loadKeyPair(ConnectActivity.this.getFilesDir()) != null) {
+                    return;
                 }
-            }).start();
-        }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!destroyed) {
+                            progressDialog = LoadingDialog.show(ConnectActivity.this, "生成 RSA 密钥配对", "即将完成...", true);
+                        }
+                    }
+                });
+                AdbKeys.generateKeyPair(ConnectActivity.this.getFilesDir());
+                // Posted after the show above, so the dialog is never dismissed before it appears.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!destroyed && progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void onDestroy() {
+        destroyed = true;
         Dialogs.releaseAll();
         LoadingDialog.dismissCurrent();
         super.onDestroy();
